Nearly every station call goes out as a POST, whether it only fetches data or submits something. Code that handles outgoing requests in general, such as an interceptor that wants to resend after a dropped connection, therefore cannot tell a harmless station lookup from a battery operation that must not be submitted twice. Method names do not settle it either. We want such code to be able to ask whether a station request is a pure lookup, with anything not known to be one treated as a submission. The requests themselves, their results and existing callers must stay as they are.

The HTTP verb normally tells generic network code whether a request is safe to repeat, and here it does not. getUserStop and browArea only fetch data, yet they are declared with POST, exactly like saveOperate, which submits a battery operation. Only getAllDevState is a GET. An interceptor that looks at the verb sees the same thing for a station list and for a battery operation.

That matters most when a connection drops after the request has left the device. Resending a station list costs nothing, while resending a saveOperate body may record the operation twice. Without a way to separate the two, generic code must either never resend, which gives up on harmless lookups, or resend everything, which is wrong for submissions.

The names are no substitute. The comment on BusService already says that names and paths do not line up, and that the registerBindSim path is reached through getBusNewRegister. A rule such as "everything starting with get is a lookup" would therefore let a registration through. readPushMsg has the same trap, because it sounds like a fetch but tells the server that messages have been read.

I considered changing the lookups to GET, which would make the verb honest. That is not mine to do from this side, because the server defines those endpoints and their arguments travel as a request body. I also considered a list of lookup paths next to the interceptor. It would repeat the strings in the POST annotations, and the two copies could drift apart silently when a path changes.

So the fact belongs on the declaration itself. I add a marker annotation, LookupCall, and put it under the HTTP annotation of each call that only fetches. Retrofit attaches an Invocation tag to every request it builds, and that tag exposes the interface method. An interceptor can thus get from the request back to the declaration without knowing any path. Invocation is older than Retrofit's support for suspend functions, so any version that can run this interface has it.

I mark the lookups rather than the submissions because of what happens when somebody forgets. If submissions carried the marker, a new endpoint without it would look safe to resend. With the marker on lookups, a forgotten annotation only means that a harmless request is not resent. The same default covers the calls I leave unmarked on purpose: registerBindSim, getBusNewRegister, readPushMsg and saveOperate.

Reading the marker goes through one extension function, isLookupCall, on a nullable Invocation. The nullable receiver is deliberate, because looking up a tag on a request yields null when the request was not built by Retrofit. Such a request should count as unknown, hence not as a lookup, and the caller should not have to write that check each time. The function is top level rather than a member of BusService, since Retrofit implements that interface through a proxy and expects its methods to describe HTTP requests.

Take getUserStop(body) and saveOperate(body) as inputs. Under the present lines both requests reach an interceptor as POST, and nothing in either declaration states the difference. Under the new lines the Invocation of the first gives true from isLookupCall and that of the second gives false. getAllDevState(12) is already recognisable as a GET, but it is marked too and gives true, so that one question covers the whole interface and nobody has to combine it with a verb check.

The retention has to be RUNTIME, because the marker is read by reflection while a request is in flight. That is Kotlin's default, but I state it explicitly, since a later switch to a narrower retention would make every answer false without any compile error. Restricting the target to functions keeps the marker off classes and parameters, where it would mean nothing. If release builds are shrunk, it still has to be checked that the rules keep runtime annotations on this interface; Retrofit needs the same for POST and GET, so they probably do.

Existing callers are unaffected. JTXNetWork creates the service with RetrofitManager and calls its methods by name, and no signature, path or return type of a marked call changes. Retrofit ignores method annotations it does not recognise, so the requests stay the same on the wire. Nothing starts resending by itself either: this only makes the question answerable, and any retry policy remains a separate decision.

One judgement rests on the server. I take browPushMsg as a pure lookup because its comment describes fetching messages, and there is a separate readPushMsg call for marking them as read. The same reasoning applies to browBatteryCount and the SIM query in getBusRegister. These are probably free of side effects, but I would confirm that with whoever maintains the endpoints before a retry policy relies on it.

A test should pin down the classification as a whole. It can walk the declared methods of BusService by reflection, collect the names that carry LookupCall, and compare them with the seven expected ones: getUserStop, getBusRegister, getAllDevState, browArea, browStopByArea, browBatteryCount and browPushMsg. A new endpoint marked by mistake then fails the comparison. A second test should send one lookup and one submission through a client with an interceptor and check that isLookupCall gives true and false from the real tags. A third should check that a null Invocation gives false.

@@ -5,7 +5,9 @@
  * in-place operations. Every call except getAllDevState is a POST whose argument becomes the
  * request body. getAllDevState is a GET that sends cityId as a query parameter, so cityId 12 gives
  * /api/web/stop/monitor/data?cityId=12. Results come back either wrapped in BaseResponse or as a
- * bean typed for the endpoint, so callers unwrap them differently.
+ * bean typed for the endpoint, so callers unwrap them differently. Because lookups and submissions
+ * share the POST verb, calls that only fetch data carry the LookupCall marker, and isLookupCall
+ * reads it back from the Invocation tag that Retrofit attaches to each request.
  */
 package com.dorvevo.newjtxmanagement.data.network.service
 
@@ -30,21 +32,39 @@
 
 import java.util.ArrayList
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * Marks a call that only fetches data, so that sending the same request again changes nothing on
+ * the server. Put it next to the HTTP annotation of the call.
+ *
+ * A call without the marker counts as a submission. Forgetting the marker on a new lookup is
+ * therefore harmless, while putting it on a call that saves something is not.
+ *
+ * The marker is read by reflection while a request is in flight, so it needs RUNTIME retention.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LookupCall
+
+/**
  * Each path begins with a slash, so Retrofit resolves it against the host root and drops any path
  * on the configured base URL. Method names and paths do not line up one to one: registerBindSim
  * posts to saveOrUpdateStop, while the registerBindSim path is reached through getBusNewRegister.
+ *
+ * Names do not tell lookups from submissions either, so go by LookupCall. These calls submit data
+ * and stay unmarked on purpose: registerBindSim, getBusNewRegister, readPushMsg and saveOperate.
  */
 interface BusService {
     /**
      * 获取站点信息
      */
     @POST("/api/web/maintenance/equipManagement/getUserStop")
+    @LookupCall
     suspend fun getUserStop(@Body body: GetUserStopBody):BaseResponse<ArrayList<GetUserStopBean>>
 
     /**
@@ -57,12 +77,14 @@
      * 获取sim卡信息
      */
     @POST("/api/boardapp/screen/getSimStopByRegisterId")
+    @LookupCall
     suspend fun getBusRegister(@Body body: GetSimBody): BaseResponse<BusSimInfo>
 
     /**
      * 获取所有场站信息
      */
     @GET("/api/web/stop/monitor/data")
+    @LookupCall
     suspend fun getAllDevState(@Query("cityId")cityId:Int):GetAllDevStateBean
 
     /**
@@ -75,24 +97,28 @@
      * 获取绑定站点的区域
      */
     @POST("/api/web/stop/browArea")
+    @LookupCall
     suspend fun browArea(@Body body: BrowAreaBody):BrowAreaBean
 
     /**
      * 根据区域获取站点
      */
     @POST("/api/web/stop/browStopByArea")
+    @LookupCall
     suspend fun browStopByArea(@Body body: BrowStopByAreaBody):BrowStopByAreaBean
 
     /**
      * 浏览充电次数
      */
     @POST("/api/web/parts/browBatteryCount")
+    @LookupCall
     suspend fun browBatteryCount(@Body body: BrowBattaryCountBody):BaseResponse<BrowBattaryCountBean>
 
     /**
      * 获取推送消息
      */
     @POST("/api/web/pushMsg/browPushMsg")
+    @LookupCall
     suspend fun browPushMsg(@Body body: PushMsgBody):BaseResponse<PushMsgBean>
 
     /**
@@ -107,3 +133,22 @@
     suspend fun saveOperate(@Body body: SaveOperateBody):BaseResponse<Any>
 
 }
+
+/**
+ * Tells whether the request behind this Invocation is a pure lookup, that is, whether its service
+ * method carries LookupCall. An interceptor can ask before it sends a request a second time:
+ *
+ *     val invocation = chain.request().tag(Invocation::class.java)
+ *     if (invocation.isLookupCall()) {
+ *         // safe to send again
+ *     }
+ *
+ * The receiver is null for a request that Retrofit did not build. Nothing is known about such a
+ * request, so the answer is false, as it is for every unmarked call.
+ */
+fun Invocation?.isLookupCall(): Boolean {
+    if (this == null) {
+        return false
+    }
+    return method().isAnnotationPresent(LookupCall::class.java)
+}
